A prompt (bind phone, announcement or user hint) that is posted before any account is logged in is lost. The handler asks for the current account's uid, the missing account throws, and the message only shows up as a stack trace. Prompts sent during startup, before the login result arrives, therefore never reach the player.

Such prompts should be kept and shown once an account exists, in the order they arrived. The number kept should be limited. Prompts that arrive while an account is present should behave as they do today.

Today the three prompt codes each call UserManager.getInstance().getCurrentAccount().getUid() directly inside the switch. The comment on MSG_BIND_PHONE admits the consequence: with no current account the call throws, and the outer catch prints the stack trace and drops the message. The same holds for MSG_ANNOUNCEMENT and MSG_USER_HINT. Startup is exactly when an SDK tends to post announcements and hints, and it is also when the login result may not yet have been handled. The handler quietly loses the very prompts most likely to be sent first.

The handler already runs every message on one looper, the main looper in GameSdk, so it can safely keep a small amount of state without locking. I want a pending list on the MessageHandler instance. When a prompt arrives and getCurrentAccount() returns null, the prompt goes into the list instead of being dispatched. When an account exists, the pending prompts are delivered first, oldest first, and then the new one. That keeps arrival order.

The list cannot hold the Message object itself. The looper recycles a message once handleMessage returns, so a stored reference could later show another message's what and obj. I store a copy made with Message.obtain(msg). Only what and obj are read from the copy. I do not recycle the copies myself, because recycling an obtained copy brings API-level rules into play for no real gain.

Login is the obvious point where the account appears. In the MSG_LOGIN_RESULT case, after sdk.handleLoginResult(parser) returns, I flush the pending list. The flush loop checks for an account on every step. If the login result was a failure and handleLoginResult left no account, nothing is delivered and the prompts stay pending for the next try. If handleLoginResult throws, the outer catch runs as before and the flush is skipped. The next prompt that arrives with an account present will flush the list anyway.

I considered holding deferred prompts as re-posted messages, sending them back to the handler with a delay until an account appears. That would poll, reorder prompts relative to new ones, and spin forever for a player who never logs in. A plain list drained at login, and at the next prompt, avoids all of that. A cap is still needed because a player may stay logged out for a long time. MAX_PENDING_PROMPTS is 16. When the list is full, the oldest entry is dropped and LogUtil.log records it, so the newest prompts win.

The delivery itself moves into one helper that maps the what code to the PromptQueue type: TYPE_BIND_PHONE, TYPE_ANNOUNCEMENT or TYPE_MESSAGE. It calls sdk.dispatcher.enqueueForUser with sdk.activity and the uid exactly as the cases do now. Pending prompts and live prompts then use the same path, and the three cases collapse to a call into the prompt handler. The announcement rule stays as it is: an obj that is not a NoticeDao is dropped without a log, before it can be queued. A non-NoticeDao announcement never enters the pending list either. sdk.activity is read at delivery time, which is the activity current when the prompt is actually shown, and that is what a deferred prompt should use.

On errors: if enqueueForUser throws while a pending prompt is being delivered, that prompt has already been removed from the list. The exception goes to the outer catch as today, and the remaining prompts stay pending for the next flush. In that case the prompt that triggered the flush is not delivered either. That matches today's rule that a throwing prompt is lost, and it affects no other code. The payment, success and logout codes are untouched.

An example of the old and new behaviour. MSG_USER_HINT is posted with obj "hi" before login. Today getCurrentAccount() is null, getUid() throws a NullPointerException, the stack trace prints and nothing is shown. With the change, the pending list holds one copy with what MSG_USER_HINT and obj "hi". Next a MSG_LOGIN_RESULT arrives with a BaseData, and handleLoginResult probably sets the current account. The flush then calls enqueueForUser with TYPE_MESSAGE and "hi" under the new uid. With an account already present, MSG_BIND_PHONE with some obj goes straight to enqueueForUser with TYPE_BIND_PHONE, the same as today, because the list is empty.

A test should pin down several cases. Prompts posted with no account are delivered after a successful login result, in posting order. Nothing is delivered after a login result that leaves no account. The seventeenth queued prompt evicts the first. A non-NoticeDao announcement is never queued. A prompt posted with an account present flushes older pending ones before itself. The class header comment needs to say that prompts are held until an account exists, and the old MSG_BIND_PHONE comment about the null account goes away along with the code it described.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper it is given (the main looper, in GameSdk) and routes each posted message by
  * its what code. The three prompt codes go to the PromptQueue dispatcher under the current
- * account's uid. Login results are parsed through GameSdk.handleLoginResult, and the success,
+ * account's uid; prompts that arrive while no account is logged in are held, up to a limit, and
+ * delivered in arrival order once an account exists. Login results are parsed through
+ * GameSdk.handleLoginResult, and the success,
  * payment and logout codes go to GameSdk's static listeners. Any other code is ignored.
  */
 package com.galneza.main;
@@ -16,12 +18,24 @@
 import com.galneza.user.UserManager;
 import com.galneza.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageHandler extends Handler {
 	/**
 	 * The handler reads sdk.dispatcher, sdk.activity and sdk.handleLoginResult, so they use the
 	 * state of the GameSdk instance that created it.
 	 */
 	final GameSdk sdk;
+
+	/** Most prompts kept while no account is logged in; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_PROMPTS = 16;
+
+	/**
+	 * Copies of prompt messages that arrived with no current account, oldest first. Only touched
+	 * on the handler's looper, so no locking is needed.
+	 */
+	private final List<Message> pendingPrompts = new ArrayList<Message>();
 	MessageHandler(GameSdk sdk, Looper looper) {
 		super(looper);
 		this.sdk = sdk;
@@ -32,19 +46,14 @@
 		try {
 			switch (msg.what) {
 				case GameSdk.MSG_BIND_PHONE:
-
-					// This requires a current account. A null account throws, and the message is
-					// dropped by the outer catch.
-					sdk.dispatcher.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentAccount().getUid(), PromptQueue.TYPE_BIND_PHONE, msg.obj);
-				break;
+				case GameSdk.MSG_USER_HINT:
+					handlePrompt(msg);
+					break;
 				case GameSdk.MSG_ANNOUNCEMENT:
 					// An announcement whose obj is not a NoticeDao is dropped without any log.
 					if (msg.obj instanceof NoticeDao) {
-						sdk.dispatcher.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentAccount().getUid(), PromptQueue.TYPE_ANNOUNCEMENT, msg.obj);
+						handlePrompt(msg);
 					}
-					break;
-				case GameSdk.MSG_USER_HINT:
-					sdk.dispatcher.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentAccount().getUid(), PromptQueue.TYPE_MESSAGE, msg.obj);
 					break;
 				// MSG_LOGIN_RESULT carries either a BaseData for parsing or a LoginMessageInfo
 				// failure. Only BaseData is handled, so a failure sent with this code does
@@ -54,6 +63,8 @@
 						@SuppressWarnings("unchecked")
 						BaseData<LoginDao> parser = (BaseData<LoginDao>) msg.obj;
 						sdk.handleLoginResult(parser);
+						// Deliver prompts held while nobody was logged in, if the login set an account.
+						flushPendingPrompts();
 					}
 					break;
 				case GameSdk.CODE_PAYMENT:
@@ -93,4 +104,46 @@
 		}
 
 	}
+
+	private boolean hasCurrentAccount() {
+		return UserManager.getInstance().getCurrentAccount() != null;
+	}
+
+	/**
+	 * Holds a prompt while no account is logged in; otherwise delivers any held prompts first and
+	 * then this one. The message is copied because the looper recycles it after handleMessage.
+	 */
+	private void handlePrompt(Message msg) {
+		if (!hasCurrentAccount()) {
+			if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+				pendingPrompts.remove(0);
+				LogUtil.log("pending prompt dropped");
+			}
+			pendingPrompts.add(Message.obtain(msg));
+			return;
+		}
+		flushPendingPrompts();
+		deliverPrompt(msg.what, msg.obj);
+	}
+
+	private void flushPendingPrompts() {
+		while (!pendingPrompts.isEmpty() && hasCurrentAccount()) {
+			Message pending = pendingPrompts.remove(0);
+			deliverPrompt(pending.what, pending.obj);
+		}
+	}
+
+	private void deliverPrompt(int what, Object obj) {
+		switch (what) {
+			case GameSdk.MSG_BIND_PHONE:
+				sdk.dispatcher.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentAccount().getUid(), PromptQueue.TYPE_BIND_PHONE, obj);
+				break;
+			case GameSdk.MSG_ANNOUNCEMENT:
+				sdk.dispatcher.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentAccount().getUid(), PromptQueue.TYPE_ANNOUNCEMENT, obj);
+				break;
+			case GameSdk.MSG_USER_HINT:
+				sdk.dispatcher.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentAccount().getUid(), PromptQueue.TYPE_MESSAGE, obj);
+				break;
+		}
+	}
 }
